A call summary carries its length only as a raw count of seconds, so every call screen has to turn that number into text itself, and two screens can easily disagree. The summary should offer the length ready to show, as it already does for the caller's name and the route: "1:05", or "1:02:05" from an hour on. A connected call starts at "0:00", an unconnected call with no time shows nothing, and an ended call keeps its length. A screen should also be able to ask how a connected call reads some seconds later. The serialized form, equality and existing members stay the same.

The summary already does some presentation work for its readers. Next to the raw fields it keeps id, name and route, with id and route documented by how a call screen or the call panel uses them. The length of the call gets no such help: it is a public long called seconds, and that is all a reader has. I want the same convenience for it, derived once from what the summary already holds.

The raw number is awkward to show. Take a connected call with seconds at 3725. Today a screen gets the long 3725 and must split it into hours, minutes and seconds, pad two of the parts, and decide whether to show the hour at all. With the new field the same summary gives "1:02:05": one whole hour, 125 seconds left over that make two minutes, and a final 5 padded to two digits.

The second awkward part is zero. A count of zero can mean a call that has just connected or one that has never been answered, and the number alone does not tell them apart. The connected flag does. So I derive the text from both values: zero and connected gives "0:00", zero and not connected gives an empty string. A reader that only formats the long would show "0:00" on a ringing call, which is misleading.

The empty string is deliberate. The panel already treats a route of length zero as nothing to draw, so a blank duration can follow the same habit, and a caller never has to handle null. Time already on a call is shown whether or not it is still connected. A call with 185 seconds that has ended therefore reads "3:05", which is probably what a finished call should display.

I considered making the text a getter that formats on every read, and putting the formatting in a screen class. A final field matches how id, name and route are offered, and both inputs are fixed once the object exists, so the text cannot go stale relative to them. Putting it in a screen would leave every other screen to repeat the rule about zero and the connected flag, which is the very thing I want stated once.

The position in the constructor matters. The connected field is false when bit 0x10 is absent from seen, whatever the argument holds, so the text has to be computed after that choice and from the field rather than the parameter. I place it directly after the connected assignment and pass this.seconds and this.connected. If seconds were still unassigned there, the compiler would reject the read, so the order is checked for me.

A fixed text is not enough for a screen that stays open. The summary is a snapshot, and between two of them a connected call keeps running. A reader that wants a ticking counter would need to go back to the raw seconds and format again, losing the shared rule. So I also offer getDurationAfter, which takes the seconds passed since the summary was made and returns the reading at that moment.

Only a connected call should move on. If a summary says not connected, getDurationAfter returns duration as it stands, so a ringing call stays blank and an ended call stays at its final length however long the screen is open. For the connected call at 3725, asking for 10 seconds later gives 3735 and thus "1:02:15". For an unconnected call with no time, asking for the same 10 seconds still gives an empty string.

The argument comes from the caller's clock, so I expect odd values now and then. Zero or a negative amount returns duration unchanged, which keeps a counter from running backwards below the snapshot. I would rather do that than throw, because a display refresh is a poor place for an exception. The caller measures the elapsed time itself; I do not want a data object to read a clock, since that would make its output depend on when it is asked.

A negative seconds value makes no sense for a length, but nothing in the type rules it out. Both paths read it as no time, so a connected call with -4 shows "0:00" and, five seconds later, "0:05". At the other extreme, adding two non-negative longs can pass the largest long and wrap to a negative sum. I hold the total at Long.MAX_VALUE there, because a reading with minus signs in the middle would be worse than one that stops.

For the format I build the text with a StringBuilder, the way the names line already ends in line.toString(). String.format with the default locale may produce other digits and does more work than needed for three small numbers. The leading part is not padded, and hours are not folded into days, so 90000 gives "25:00:00". The hour appears only when there is at least one, so 3599 is "59:59" and 3600 is "1:00:00".

The new field stays out of everything that defines the summary's identity or its serialized form. It follows entirely from seconds and connected, so it would add nothing to a comparison, and sending it would alter the form that the other side probably relies on. The class comment and the remark in toString both name the derived fields one by one, so both have to include duration or they become false. The string that toString builds stays as it is.

Existing readers are unaffected. The constructor keeps its parameters, so the deserializer can go on calling it as it does. The call status is built from name and id, and the panel reads route; none of those change type or value. Screens that format seconds themselves can move over whenever convenient, since the long remains public and holds the same number.

A test should pin the boundaries rather than typical values: 0 with both states of connected, 9, 59, 60, 3599 and 3600, and a finished call with time on it. It should check getDurationAfter across the hour, where 3599 plus 1 gives "1:00:00", with zero and negative amounts, on an unconnected call, and with an amount large enough to overflow. One more check should encode a summary and confirm that no duration element appears, and that decoding it yields the same text again.

@@ -3,9 +3,10 @@
  * connection flag, phase, media path and prompt, and converts it to and from kotlinx.serialization
  * form. The nested $serializer decodes eight elements by index into locals, sets bit 1<<index in a
  * seen mask for each, and the constructor demands the first two bits and defaults the rest. The
- * constructor also fills three derived fields, id, name and route, which are never serialized and
- * take no part in equals, hashCode or toString. Encoding omits fields equal to their defaults
- * unless shouldEncodeDefaults returns true.
+ * constructor also fills four derived fields, id, name, duration and route, which are never
+ * serialized and take no part in equals, hashCode or toString. duration is the clock reading of
+ * seconds, and getDurationAfter carries that reading forward for a call that is still connected.
+ * Encoding omits fields equal to their defaults unless shouldEncodeDefaults returns true.
  */
 package com.velsavex.fold.bridge;
 
@@ -44,6 +45,10 @@
      */
     public static final LazyKSerializer[] serializers;
 
+    /** The units that clock splits a count of seconds into. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final String call;
     public final String conversation;
     public final List with;
@@ -56,6 +61,11 @@
     public final String id;
     /** Who the call is with, as one line (the names in with). */
     public final String name;
+    /**
+     * How long the call has run, as a clock reads it: 65 seconds is "1:05" and 3725 is "1:02:05".
+     * A connected call starts at "0:00"; a call that is not connected and has no time is "".
+     */
+    public final String duration;
     /** path, as the call panel's route line reads it. */
     public final String route;
 
@@ -110,6 +120,9 @@
         } else {
             this.connected = connected;
         }
+        // Set after the defaults of seconds and connected are applied, and from the fields rather
+        // than the arguments: seen=3 gives "", and seen=0x13 with connected true gives "0:00".
+        this.duration = durationOf(this.seconds, this.connected);
         if ((seen & 0x20) == 0) {
             this.phase = "";
         } else {
@@ -142,6 +155,48 @@
         return line.toString();
     }
 
+    /**
+     * The text kept in duration. Time on a call shows whether or not it is still connected, so an
+     * ended call keeps its length; only a call with no time that is not connected gives "". A
+     * negative count is read as no time.
+     */
+    private static String durationOf(final long seconds, final boolean connected) {
+        if (seconds <= 0L) {
+            return connected ? clock(0L) : "";
+        }
+        return clock(seconds);
+    }
+
+    /**
+     * Writes a count of seconds, zero or more, as m:ss, or as h:mm:ss from one hour on. The leading
+     * part is never padded and hours are not folded into days: 59 gives "0:59" and 90000 gives
+     * "25:00:00".
+     */
+    private static String clock(final long seconds) {
+        final long hours = seconds / SECONDS_PER_HOUR;
+        final long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final StringBuilder line = new StringBuilder();
+        if (hours > 0L) {
+            line.append(hours).append(':');
+            appendTwoDigits(line, minutes);
+        } else {
+            line.append(minutes);
+        }
+        line.append(':');
+        appendTwoDigits(line, seconds % SECONDS_PER_MINUTE);
+        return line.toString();
+    }
+
+    /**
+     * Appends value, which clock keeps within 0 to 59, with a leading zero below ten.
+     */
+    private static void appendTwoDigits(final StringBuilder line, final long value) {
+        if (value < 10L) {
+            line.append('0');
+        }
+        line.append(value);
+    }
+
     /** The call's conversation, which for a call with one contact names that contact. */
     public final String getContactId() {
         return this.conversation;
@@ -154,9 +209,26 @@
         return this.call;
     }
 
+    /**
+     * Returns duration as it reads {@code later} seconds after this summary was made, so that a
+     * screen can keep counting until the next summary arrives. Only a connected call moves on; any
+     * other call, and a {@code later} of zero or less, gives duration unchanged.
+     */
+    public final String getDurationAfter(final long later) {
+        if (!this.connected || later <= 0L) {
+            return this.duration;
+        }
+        // A negative count starts from zero, as it does in durationOf.
+        final long start = Math.max(this.seconds, 0L);
+        // Neither part is negative, so a sum past the end of long comes out negative; it is held at
+        // the largest value instead.
+        final long total = start + later;
+        return clock(total < 0L ? Long.MAX_VALUE : total);
+    }
+
     @Override
     public String toString() {
-        // Lists the eight serialized fields only; id, name and route are left out.
+        // Lists the eight serialized fields only; id, name, duration and route are left out.
         return ComposerHashWriter.startBuilder("CallSummary(call=", call, ", conversation=", conversation, ", with=")
                 .append(with).append(", seconds=").append(seconds)
                 .append(", connected=").append(connected).append(", phase=").append(phase).append(", path=").append(path)
